The auto-classification mask forgets which frame style was chosen. The runnable posted from the constructor always switches to the document style. A caller that asks for the passport style before that runnable runs sees its choice silently replaced. The drawer paths are also built only once, from whatever capture rect exists at that moment. If the capture rect later changes, for example on a resize, the frame, cover and MRZ band stay in their old place. The selected style should persist, and the mask should always match the current capture rect.

Right now the view holds two drawer lists, `coverMaskDrawerList` and `frameDrawerList`, and returns them unchanged from `getCoverDrawer` and `getFrameDrawer`. Only `showDocStyleFrame` and `showPassportStyleFrame` fill them. Each of those builds fresh `Path` objects from the current `mCaptureRect` and calls `invalidate()`. The only other writer is the runnable posted from `init`. It computes `mCaptureRect` if it is null and then calls `showDocStyleFrame()` without any condition.

That unconditional call is the first problem. The view keeps no record of which style was requested. The style exists only in the shape of the lists, so the runnable cannot know that anything other than the document style is wanted. Suppose a screen inflates the mask and immediately calls `showPassportStyleFrame()` because it already knows it is scanning a passport. The posted runnable then runs on the next loop pass and replaces the band and dividing line with the plain rounded rectangle. The caller did nothing wrong, but its request is lost.

The second problem is that the paths are snapshots. `createPath`, `createWriteCoverPath` and `createMRZFramePath` read `mCaptureRect` once, and the resulting `Path` objects live inside the drawers until the next `show...` call. `calcCornerPoints` shows that the capture rect can be computed lazily at a later point. The base class probably recomputes or reassigns it when the view is laid out again. In either case the corner points follow the new rect while the drawers keep the old geometry.

Take a capture rect with left 100, top 200, right 500 and bottom 600, so its height is 400. In passport style the band starts at 200 + 400 × 0.75 = 500, and the dividing line is drawn at y = 500. Now say the rect moves down to top 300, bottom 700. Today the band still starts at 500 and the rounded frame still spans 200 to 600. Meanwhile the corner points from `calcCornerPoints` run from 300 to 700, so the two disagree on screen. After the change, the next read of the drawers sees that the rect differs and rebuilds. The band then starts at 300 + 300 = 600, and the frame spans 300 to 700.

My plan is to make the requested style explicit state. A small private enum with `DOC` and `PASSPORT` is clearer than a boolean. It also leaves room for another layout later without turning the build code into nested flags. The two public methods keep their names and signatures, because the test and the screens call them. They now only record the style, ask for a rebuild, and invalidate. One private `rebuildDrawers` method becomes the single place that turns style plus capture rect into drawer lists. The passport and document branches hold exactly the drawers the two public methods built before, in the same order, so the drawn output for a given rect does not change.

The posted runnable keeps its lazy computation of `mCaptureRect`. It then calls `rebuildDrawers()` and `invalidate()` instead of `showDocStyleFrame()`. When nobody has chosen a style, the field starts as `DOC`, and the result is exactly what happens today. When passport was chosen first, the runnable now rebuilds passport drawers against the settled rect instead of discarding the choice.

To follow capture rect changes, I also keep a copy of the rect the current lists were built from. `getCoverDrawer` and `getFrameDrawer` both call a small check first. If `mCaptureRect` is non-null and not equal to that copy, they rebuild. It has to be a copy made with `new RectF(mCaptureRect)` and not a reference. If the base mutates the same `RectF` in place, a stored reference would always compare equal and the change would go unnoticed. `RectF.equals` compares the four coordinates and returns false for null, so the first read after a null copy rebuilds as expected. The check costs four float comparisons per read, which is negligible next to drawing.

I considered overriding `onSizeChanged` and rebuilding there. I do not know whether the base class updates `mCaptureRect` in that callback, before or after calling super, or somewhere else entirely. Any assumption about that order would be fragile. Checking at the moment the base asks for the drawers is independent of where the rect gets updated. The only caveat is if the base caches the returned lists instead of asking each time. I think that is unlikely given the `w` and `h` parameters, but it still has to be checked. Even then, the next read gets correct geometry.

There is one case where a style is requested before any capture rect exists. Today `createPath` would hand a null rect to `addRoundRect`, and `createWriteCoverPath` would fail when it reads `mCaptureRect.top`. With the style stored separately, the natural behaviour is to record the request and leave the lists empty, with the built-for copy cleared. Once the rect appears, either the posted runnable or the next drawer read builds the lists for the recorded style. This is not a separate guard bolted on. It is what deferring the style requires, and it matches the empty lists the view starts with.

The ratio 0.75 appears twice today, once for the band's top and once for the dividing line. Those two values must agree, or the line would float above or below the band. I am replacing both with one named constant, so the relationship is stated once and the existing comment's example, a top of 200 and a height of 400 giving 500, stays true.

Several comments have to change with the behaviour. The file header says the posted runnable applies the document style, which will no longer be true. The comment in `getCoverDrawer` says it returns the list installed by the last `show...` call. That is still roughly right, but it now needs to mention the rebuild on a rect change. The remark in `showDocStyleFrame` that each drawer gets its own `Path` still holds inside the rebuild method, so I move it there. The explanation of the passport cover and frame moves with it.

Nothing a caller relies on changes in signature. `showDocStyleFrame` and `showPassportStyleFrame` remain public, return nothing, and still invalidate. `ROUND_CORNER` and `BOTTOM_RADII` stay public with the same values. The existing test constructs the mask, calls `showPassportStyleFrame()`, then `showDocStyleFrame()`, and draws into a bitmap. That sequence ends in document style with the same single cover drawer and single frame drawer as before, so it keeps passing.

Several things are worth pinning down in tests. After calling `showPassportStyleFrame()` and letting the main looper run the posted runnable, the cover list should still have two drawers and the frame list one drawer built from the MRZ frame path. Calling `showDocStyleFrame()` afterwards should leave one cover drawer. Changing `mCaptureRect` and reading `getCoverDrawer` again should give drawers whose path bounds match the new rect. With the earlier numbers, those bounds are 100, 300, 500, 700 for the frame, and the band bounds have top 600. A style requested while the rect is still null should produce empty lists at first, then the requested style once the runnable has run.

@@ -3,8 +3,10 @@
  * mask. The cover and frame drawer lists start empty, and the base class reads them through
  * getCoverDrawer and getFrameDrawer. showDocStyleFrame fills them with a single rounded rectangle.
  * showPassportStyleFrame adds a white band over the bottom quarter and a dividing line at the
- * band's top. A runnable posted from the constructor applies the document style, first computing
- * mCaptureRect from the view size if it is still unset.
+ * band's top. The requested style is remembered: a runnable posted from the constructor builds the
+ * drawers for whichever style is selected (the document style unless another was requested),
+ * first computing mCaptureRect from the view size if it is still unset. Whenever mCaptureRect
+ * differs from the rect the drawers were built from, the drawers are rebuilt before they are read.
  */
 package com.drabelio.android.phone.zdoc.ui.autoclassification;
 
@@ -28,6 +30,19 @@
 public class AutoClassifyMaskViewLite extends ScanLiteMaskView {
     private List<BaseMaskView.AbsMaskDrawer> coverMaskDrawerList = Collections.emptyList();
     private List<BaseMaskView.AbsMaskDrawer> frameDrawerList = Collections.emptyList();
+    /**
+     * The style most recently requested through showDocStyleFrame or showPassportStyleFrame.
+     */
+    private FrameStyle frameStyle = FrameStyle.DOC;
+    /**
+     * Copy of the capture rect the current drawer lists were built from, or null while the lists
+     * have not been built for any rect.
+     */
+    private RectF drawersBuiltFor = null;
+    /**
+     * Fraction of the capture rect height that lies above the MRZ band in the passport style.
+     */
+    private final static float MRZ_BAND_TOP_RATIO = 0.75f;
     public final static float ROUND_CORNER = 7f;
     /**
      * The eight radii are all equal, so every path built with them rounds all four corners by 7 px
@@ -54,20 +69,24 @@
                 if (mCaptureRect == null) {
                     mCaptureRect = calcCaptureRect(getWidth(), getHeight());
                 }
-                showDocStyleFrame();
+                rebuildDrawers();
+                invalidate();
             }
         });
     }
 
     @Override
     protected List<BaseMaskView.AbsMaskDrawer> getCoverDrawer(int w, int h) {
-        // Ignores w and h and returns the list installed by the last showDocStyleFrame or
-        // showPassportStyleFrame call.
+        // Ignores w and h and returns the list for the style selected by the last
+        // showDocStyleFrame or showPassportStyleFrame call, rebuilt first if mCaptureRect has
+        // changed since the list was built.
+        ensureDrawersMatchCaptureRect();
         return coverMaskDrawerList;
     }
 
     @Override
     protected List<BaseMaskView.AbsMaskDrawer> getFrameDrawer(int w, int h) {
+        ensureDrawersMatchCaptureRect();
         return frameDrawerList;
     }
 
@@ -99,25 +118,50 @@
     }
 
     public void showDocStyleFrame() {
-        coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()));
-        // Each drawer gets its own Path from a separate createPath call.
-        frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createPath()));
+        frameStyle = FrameStyle.DOC;
+        rebuildDrawers();
         invalidate();
     }
 
     public void showPassportStyleFrame() {
-        // The cover keeps the full rounded rect and adds the white band, and the frame adds a
-        // horizontal line along the band's top edge.
-        coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()), new MRZMarkDrawer(createWriteCoverPath()));
-        frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createMRZFramePath()));
+        frameStyle = FrameStyle.PASSPORT;
+        rebuildDrawers();
         invalidate();
+    }
+
+    private void ensureDrawersMatchCaptureRect() {
+        if (mCaptureRect != null && !mCaptureRect.equals(drawersBuiltFor)) {
+            rebuildDrawers();
+        }
+    }
+
+    private void rebuildDrawers() {
+        if (mCaptureRect == null) {
+            // The style stays recorded; the posted runnable or the next drawer read builds the
+            // lists once the capture rect exists.
+            coverMaskDrawerList = Collections.emptyList();
+            frameDrawerList = Collections.emptyList();
+            drawersBuiltFor = null;
+            return;
+        }
+        if (frameStyle == FrameStyle.PASSPORT) {
+            // The cover keeps the full rounded rect and adds the white band, and the frame adds a
+            // horizontal line along the band's top edge.
+            coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()), new MRZMarkDrawer(createWriteCoverPath()));
+            frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createMRZFramePath()));
+        } else {
+            coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()));
+            // Each drawer gets its own Path from a separate createPath call.
+            frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createPath()));
+        }
+        drawersBuiltFor = new RectF(mCaptureRect);
     }
 
     private Path createWriteCoverPath() {
         RectF coverRect = new RectF(mCaptureRect);
         // The band starts 75% of the way down the capture rect, so a top of 200 and a height of
         // 400 put it at 500.
-        coverRect.top = mCaptureRect.top + mCaptureRect.height() * 0.75f;
+        coverRect.top = mCaptureRect.top + mCaptureRect.height() * MRZ_BAND_TOP_RATIO;
         Path path = new Path();
         path.addRoundRect(coverRect, BOTTOM_RADII, Path.Direction.CCW);
         return path;
@@ -125,7 +169,7 @@
 
     private Path createMRZFramePath() {
         Path path = new Path();
-        float mrzTop = mCaptureRect.top + mCaptureRect.height() * 0.75f;
+        float mrzTop = mCaptureRect.top + mCaptureRect.height() * MRZ_BAND_TOP_RATIO;
         // The line is an open subpath, and the rounded rect is then added to the same path.
         path.moveTo(mCaptureRect.left, mrzTop);
         path.lineTo(mCaptureRect.right, mrzTop);
@@ -137,6 +181,11 @@
         Path path = new Path();
         path.addRoundRect(mCaptureRect, BOTTOM_RADII, Path.Direction.CCW);
         return path;
+    }
+
+    private enum FrameStyle {
+        DOC,
+        PASSPORT
     }
 
     private class MRZMarkDrawer extends BaseMaskView.AbsMaskDrawer {
